The settings menu adapter refers to its rows by bare numbers (0, 1, 2, 3, 5, 7) scattered through the bind and click code, with their meaning explained only in comments. Reordering the menu means hunting for each literal. Row 5 is drawn grey when the setting it leads to is unavailable, but the list still treats it as a normal row: it shows the pressed highlight and passes the tap on. The unavailable row should be truly disabled, while every other row keeps its current look and behaviour. Each row's meaning should be stated once.

The adapter drives a fixed menu and identifies each row only by its index. In getView, position 7 gets centred text with no arrow. Positions 1, 2 and 3 get a value text: the connected device name, the stored step value and the stored sleep value. Position 5 is painted 0xffcccccc when ProductUtil.isShowSetting16View(context) is false. In onItemClick, position 0 opens UserActivity and position 1 opens SetActivity. Each of these numbers is a bare literal, and the only record of what it means is the comment next to it. The header comment repeats the same numbers a third time.

The second problem is real and visible. Row 5 is greyed out, but BaseAdapter's default isEnabled returns true for every position, and so does its default areAllItemsEnabled. The ListView therefore treats row 5 like any other row. It draws the pressed selector, keeps the row focusable, and calls onItemClick with position 5. Today nothing bad happens, because onItemClick only reacts to 0 and 1. The row still looks disabled while behaving as enabled, and it would stop being harmless once someone gives row 5 a click target.

Take row 5 with isShowSetting16View false as an example. Today getView sets the title to black and then to 0xffcccccc. A tap highlights the row, and onItemClick(…, 5, …) runs and falls through both branches. After the change, isEnabled(5) returns false. The ListView then draws no highlight and makes no click dispatch, and the title is still 0xffcccccc. With the flag true, both versions give a black title and an enabled row. Every other position, such as 1, is enabled and black in both versions. Row 1 still shows either the unconnected string or myDevice.getName().

I want the disabled state to be the single source of truth. So the title colour derives from isEnabled(position): black when enabled, light grey when not. For every current input this gives the same colours as before, because isEnabled is false only at ROW_SETTING16 with the flag off. Any later rule that disables a row then greys it automatically. That is better than adding a second condition to the colour code. The old comment about setting black first for recycled rows still holds in spirit, since the single conditional assignment always writes a colour. I reword that comment so it stays accurate.

areAllItemsEnabled also has to change. ListView checks it before asking per row, and the default of true would skip isEnabled. Always returning false would be correct but too broad. I return true when the list is too short to contain ROW_SETTING16, or when the flag is on, and false otherwise. That keeps the ListView on its fast path whenever nothing is actually disabled.

For the numbers, I considered an enum or a lookup table from position to behaviour. But the menu strings come from the caller as a plain List<String>, and the adapter has no other description of its rows. A handful of private static final int constants is the smallest honest fix. They are ROW_USER, ROW_DEVICE, ROW_STEP, ROW_SLEEP, ROW_SETTING16 and ROW_CENTERED, plus GAP_HEIGHT_DP for the 20dp gap. Their names are taken from what the code already does with each row, and their values are the current literals, so the layout does not move. They are private, so no other class can come to depend on them.

getView is also long because it handles three separate concerns inline: the gap above the row, the title layout, and the value text. I move the glist scan into isGapRow and the value text into bindValue. The scan keeps its exact semantics. It walks the whole list, calls Integer.parseInt on each entry, and sets the flag if any entry matches. A malformed entry therefore still throws NumberFormatException from inside getView, as the field's Javadoc says. I deliberately do not move the parsing into the constructor. Doing so would change where that exception surfaces, and the fragment that builds the adapter with new ThrAdapter(getContext(), menuItems, glist) would suddenly be the place that fails.

bindValue keeps the branch order and the visibility handling exactly. The device, step and sleep rows set the value text visible and fill it; every other row sets it GONE. The centred-row branch above it also sets the value text GONE. That redundancy exists today and is harmless, so I leave it. The BleHandler instance is still read on every bind, and the comment explaining why moves with that code. Tools.readStep and Tools.readSleep are still concatenated with "" as before, so their text is unchanged.

In onItemClick I add an early return when !isEnabled(position). The ListView already skips disabled rows, so this is a guard for callers that invoke the listener directly, such as a test or performItemClick. It keeps the click handler consistent with the enabled state. The two existing branches then test ROW_USER and ROW_DEVICE instead of 0 and 1. They still start the same activities with the same intents.

One edge case is dividers. ListView skips the divider between an enabled row and a disabled neighbour when areAllItemsEnabled is false. So when row 5 is disabled, the dividers around it may stop drawing. This layout probably relies on the brader gaps rather than list dividers for separation, but that still has to be checked against the fragment's ListView setup. Another edge case is a menu shorter than six rows. isEnabled is then never asked about position 5, and areAllItemsEnabled returns true through the getCount() check, so nothing is disabled.

Accessibility and keyboard focus also follow isEnabled. A disabled row 5 is no longer focusable through the directional keys and is announced as disabled. That is the intended outcome, because a row drawn grey should not be reachable as if it were active.

Apart from the header and method comments, the code comments need touching too. The header comment now names the constants and says that row 5 is reported disabled. The comment above the centred-row branch stops saying "row 7" in code that no longer contains the literal. The colour comment now describes disabled rows in general.

A test should pin down the following, with isShowSetting16View both false and true: isEnabled(5) is false and true respectively; areAllItemsEnabled matches that; the title colour for position 5 is 0xffcccccc and 0xff000000 respectively; and position 1's title is 0xff000000 in both cases. It should also check that onItemClick at position 5 with the flag off starts no activity, and that positions 0 and 1 still start UserActivity and SetActivity. Finally, a glist containing "2" should give position 2 a visible gap of dip2px(context, 20), and position 3 a zero-height invisible one.

@@ -1,8 +1,10 @@
 /*
- * Drives a fixed settings menu whose rows are identified by position. getView adds a 20dp gap
- * above rows listed in glist, lays out the centred row at position 7 without an arrow, and fills a
- * value text for rows 1–3: connected device name, stored step value, stored sleep value.
- * onItemClick opens the user screen for row 0 and the set screen for row 1. All other rows are
+ * Drives a fixed settings menu whose rows are identified by position, named by the ROW_ constants
+ * below. getView adds a 20dp gap above rows listed in glist, lays out the centred row at position
+ * 7 without an arrow, and fills a value text for rows 1–3: connected device name, stored step
+ * value, stored sleep value. Row 5 is greyed out and reported as disabled when
+ * ProductUtil.isShowSetting16View is false, so the list neither highlights nor dispatches taps on
+ * it. onItemClick opens the user screen for row 0 and the set screen for row 1. All other rows are
  * ignored here.
  */
 package com.zalderia.health.adapter;
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class ThrAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /** Row that opens the user screen. */
+    private static final int ROW_USER = 0;
+    /** Row that opens the set screen and shows the connected device name. */
+    private static final int ROW_DEVICE = 1;
+    /** Row that shows the stored step value. */
+    private static final int ROW_STEP = 2;
+    /** Row that shows the stored sleep value. */
+    private static final int ROW_SLEEP = 3;
+    /** Row that is greyed out and disabled when ProductUtil.isShowSetting16View is false. */
+    private static final int ROW_SETTING16 = 5;
+    /** Row laid out centred, without arrow or value text. */
+    private static final int ROW_CENTERED = 7;
+    /** Height in dp of the gap above rows listed in glist. */
+    private static final int GAP_HEIGHT_DP = 20;
+
     private List<String> list;
     /**
      * Positions, as decimal strings, of rows that get a gap above them. Each entry must parse as
@@ -60,20 +77,30 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= ROW_SETTING16 || ProductUtil.isShowSetting16View(context);
+    }
+
+    /**
+     * Reports the setting16 row as disabled when its setting is not available, so the list shows
+     * no pressed state and dispatches no click for it. Every other row is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == ROW_SETTING16) {
+            return ProductUtil.isShowSetting16View(context);
+        }
+        return true;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_thr, null);
         }
-        // Scans the whole glist. Duplicate entries are harmless because they only set the flag to
-        // true again.
-        boolean showbra = false;
-        for (String sb : glist) {
-            if (position == Integer.parseInt(sb)) {
-                showbra = true;
-            }
-        }
+        boolean showbra = isGapRow(position);
 
         View brader = convertView.findViewById(R.id.brader);
         if (showbra) {
@@ -83,7 +110,7 @@
         }
         LinearLayout.LayoutParams braderParams = (LinearLayout.LayoutParams) brader.getLayoutParams();
         if (showbra) {
-            braderParams.height = Tools.dip2px(context, 20);
+            braderParams.height = Tools.dip2px(context, GAP_HEIGHT_DP);
         } else {
             braderParams.height = 0;
         }
@@ -97,9 +124,9 @@
         TextView contxt = (TextView) convertView.findViewById(R.id.comtxt);
 
 
-        // Row 7 centres its title and hides the arrow and value text. Every other row resets to
-        // left gravity and shows the arrow, because recycled views can come from row 7.
-        if (position == 7) {
+        // The centred row centres its title and hides the arrow and value text. Every other row
+        // resets to left gravity and shows the arrow, because recycled views can come from it.
+        if (position == ROW_CENTERED) {
             title.setGravity(Gravity.CENTER);
             imageView.setVisibility(View.GONE);
             contxt.setVisibility(View.GONE);
@@ -107,7 +134,47 @@
             title.setGravity(Gravity.LEFT);
             imageView.setVisibility(View.VISIBLE);
         }
-        if (position == 1) {
+        bindValue(contxt, position);
+        // The colour is always written so a recycled greyed-out row does not stay grey. A disabled
+        // row turns light grey; today only the setting16 row can be disabled.
+        title.setTextColor(isEnabled(position) ? 0xff000000 : 0xffcccccc);
+        return convertView;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isEnabled(position)) {
+            return;
+        }
+        if (position == ROW_USER) {
+            Intent intent = new Intent(context, UserActivity.class);
+            context.startActivity(intent);
+        }else if (position == ROW_DEVICE){
+            Intent intent = new Intent(context, SetActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when position is listed in glist. Scans the whole glist; duplicate entries are
+     * harmless because they only set the flag to true again. Each entry must parse as an int, or
+     * this throws NumberFormatException.
+     */
+    private boolean isGapRow(int position) {
+        boolean gap = false;
+        for (String sb : glist) {
+            if (position == Integer.parseInt(sb)) {
+                gap = true;
+            }
+        }
+        return gap;
+    }
+
+    /**
+     * Fills the value text for the device, step and sleep rows and hides it on every other row.
+     */
+    private void bindValue(TextView contxt, int position) {
+        if (position == ROW_DEVICE) {
             contxt.setVisibility(View.VISIBLE);
             // Reads the shared BleHandler instance on each bind, so the label shows the current
             // connection state whenever the list redraws.
@@ -116,33 +183,15 @@
             } else {
                 contxt.setText(BleHandler.getInstance(context).myDevice.getName());
             }
-        } else if (position == 2) {
+        } else if (position == ROW_STEP) {
             contxt.setVisibility(View.VISIBLE);
             contxt.setText(Tools.readStep(context)+"");
-        } else if (position == 3) {
+        } else if (position == ROW_SLEEP) {
             contxt.setVisibility(View.VISIBLE);
             contxt.setText(Tools.readSleep(context)+"");
         } else {
             contxt.setVisibility(View.GONE);
         }
-        // Black is set first so a recycled greyed-out row does not stay grey. Row 5 turns light
-        // grey only when ProductUtil.isShowSetting16View is false.
-        title.setTextColor(0xff000000);
-        if (position == 5 && !ProductUtil.isShowSetting16View(context)){
-            title.setTextColor(0xffcccccc);
-        }
-        return convertView;
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
-            Intent intent = new Intent(context, UserActivity.class);
-            context.startActivity(intent);
-        }else if (position == 1){
-            Intent intent = new Intent(context, SetActivity.class);
-            context.startActivity(intent);
-        }
     }
 
     public void ExitOut() {
